The legal text shown in this settings screen is long, and the reader loses their place whenever the screen is rebuilt. After a rotation, or after coming back to it from another screen that replaced it, the text always starts again at the top. We want the reader returned to the passage they were reading, even when the text wraps differently at the new width, and without being pulled away if they have already begun scrolling. Opening the screen afresh from the settings should still start at the beginning, and the text itself should not change.

The fragment loads its text into DataProctionWebView through loadDataWithBaseURL each time loadData runs, and nothing around that call knows where the reader was. Apart from the tag and the logger, the only fields are the activity, the WebView and the helper, so no reading position exists to go back to. A new WebView starts with a vertical scroll of 0, and a WebView does not put its own scroll offset into the saved view state. Every rebuilt view therefore shows the first lines of the text again.

There are two ways to arrive there. The activity can be recreated, for instance on rotation, in which case a new fragment instance is built and only the saved Bundle survives. Or the fragment can stay on the back stack while its view is destroyed, in which case the same instance later gets a new view and no Bundle is needed. I want one value to serve both: a field that outlives the view, written to the Bundle in onSaveInstanceState. I read the Bundle in onCreate and not in onCreateView, because onCreate runs once per instance, so an older saved value cannot overwrite a newer one held in the field when only the view is rebuilt.

The value cannot be a raw pixel offset, since the text wraps differently at another width. I store the top visible edge as a share of the whole text's height. Say the text is 10000 pixels tall in portrait and the reader is at 6000. Today the rotated screen shows offset 0. With the share, 0.6 is saved, and if the text is 5500 pixels tall in landscape the view scrolls to 3300, which is roughly the same passage. It is approximate, because headings and paragraphs do not shrink evenly, but it lands close enough to carry on reading.

The end of the text needs a bound. In landscape, with 5500 pixels of text and a view 1000 tall, the last offset is 4500, a share of about 0.818. Back in portrait that asks for about 8182, while a view 2000 tall can only scroll to 8000 of 10000. I cap the target at the text height minus the view height, and never below 0 so that a text shorter than the view stays at the top. getContentHeight reports unscaled units whereas getScrollY reports pixels, so the height is multiplied by getScale first. That method is deprecated, but it gives the factor directly, and a suppression on one small helper is cheaper than tracking scale changes through a client.

Timing is the awkward part. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it does nothing useful. I wait for the progress callback to report 100. Even then the content height can still be 0 for a moment, so the restoring step tries again every 50 milliseconds, up to 20 times, and then gives up. The limit matters because an empty text would otherwise keep it running for as long as the view lives.

I take the progress callback from a WebChromeClient and not onPageFinished from a WebViewClient. Installing a WebViewClient changes what happens when a link is tapped: without one the WebView hands the address to the system, with one it loads the page in place unless told otherwise. Link handling has nothing to do with this need, so I prefer the hook that leaves it alone. WebView.saveState is no shortcut either, since it does not store the display data and the position would still have to be applied after a fresh load.

The position must also not be overwritten by a half-ready view. If the device is turned twice in quick succession, the second save can happen while the new WebView is still at 0, and recording that would lose the place. So a flag is cleared before each load and set once restoring is over, and the position is only recorded while the flag is set and the text has a height. If fetching the text throws, the existing catch still logs it, the flag stays clear, and the earlier position is kept. If the reader has already scrolled when the text becomes ready, the offset is no longer 0 and I leave it where it is.

When the view goes away I record the position first, cancel any pending attempt, and drop the reference to the WebView before calling the superclass. A later onSaveInstanceState, which can arrive for a fragment whose view is already gone, then finds no WebView and simply writes the value already held. The pending step checks for the missing WebView as well. SettingsFragment obtains this screen through getInstance, which takes no arguments and returns a new instance, so a fresh opening begins with a share of 0 and stays at the top as it does now.

Two things outside this class need checking. The approach assumes the WebView itself scrolls; if setting_fragment_webview places it at full height inside another scrolling container, its own offset stays 0 and the position would have to be read from that container. It also relies on the activity probably letting the fragment manager bring this fragment back after recreation, and not building a new one by hand. The base class probably calls postInitViews before loadData, as the names suggest, which is the order the callback needs.

A test should run on a device or emulator, since real layout is involved. It should scroll to a known share of a long text, recreate the activity, wait for loading, and compare the share with a small tolerance. Further cases should pin down a return from the back stack, a position at the very end when going from a short view to a tall one, a text shorter than the view, a second recreation before loading finishes, and a new instance starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML legal text from MoreDataHelper in a WebView with a transparent background.
  * loadData fetches the text under the key "TermsOfSale" and loads it as UTF-8 HTML. The activity's
- * toolbar back arrow steps back only while this fragment is current.
+ * toolbar back arrow steps back only while this fragment is current. The reading position survives
+ * a rebuilt view or activity and is restored once the text has been laid out.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.settings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obbetia.connect.healthmanager.R;
@@ -28,8 +30,46 @@
     private WebView DataProctionWebView;
     private MoreDataHelper moreDataHelper;
 
+    private static final String STATE_READ_POSITION = "readPosition";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+    // Top visible edge as a share of the text's height, so it still fits when the text rewraps.
+    private float readPosition;
+    private boolean positionRestored;
+    private int attemptsLeft;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (DataProctionWebView == null) {
+                return;
+            }
+            int textHeight = getTextHeight();
+            // The height can still be 0 for a moment after loading has finished.
+            if (textHeight == 0 && attemptsLeft-- > 0) {
+                DataProctionWebView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            // A reader who has already started scrolling is left alone.
+            if (DataProctionWebView.getScrollY() == 0) {
+                int maxScroll = Math.max(0, textHeight - DataProctionWebView.getHeight());
+                int target = Math.min(Math.round(readPosition * textHeight), maxScroll);
+                DataProctionWebView.scrollTo(DataProctionWebView.getScrollX(), target);
+            }
+            positionRestored = true;
+        }
+    };
+
     public static SettingDataProctionFragment getInstance() {
         return new SettingDataProctionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
     }
 
     @Override
@@ -54,6 +94,16 @@
     public void postInitViews() {
         // A transparent background lets the screen's own background show behind the HTML.
         DataProctionWebView.setBackgroundColor(Color.TRANSPARENT);
+        // A WebViewClient would change how tapped links open, so loading is followed here instead.
+        DataProctionWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !positionRestored) {
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +114,23 @@
     @Override
     public void loadData() {
         getDataprotection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        if (DataProctionWebView != null) {
+            DataProctionWebView.removeCallbacks(restorePosition);
+            DataProctionWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +146,26 @@
         }
     }
 
+    private void rememberPosition() {
+        // Until the old position is restored, the view's own offset says nothing about the reader.
+        if (DataProctionWebView == null || !positionRestored) {
+            return;
+        }
+        int textHeight = getTextHeight();
+        if (textHeight > 0) {
+            readPosition = (float) DataProctionWebView.getScrollY() / textHeight;
+        }
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getTextHeight() {
+        return Math.round(DataProctionWebView.getContentHeight() * DataProctionWebView.getScale());
+    }
+
     private void getDataprotection() {
+        positionRestored = false;
+        attemptsLeft = RESTORE_ATTEMPTS;
         try {
             String mime = "text/html";
             String encoding = "utf-8";
